A preview of a tweet that is not yet posted reports no links, hashtags or cashtags, whatever its text contains. Anything that relies on those lists to style or link the text treats "#coffee" as plain words, so the preview differs from the tweet the user is about to send. The preview status should report the http(s) links, hashtags and cashtags found in its own text, with their positions. A link's display form should omit the scheme. A hash sign inside a link, or one followed only by digits, is not a hashtag. Mentions stay as callers supply them.

The class stands in for a tweet that does not exist on the server yet, and its purpose is to make a preview look like the real thing. A posted tweet arrives with entity lists that say where its links, hashtags and cashtags sit. Here getURLEntities, getHashtagEntities and getSymbolEntities each build a new zero-length array and return it, without looking at the text at all. That is a fair placeholder, but it is wrong for any text that does contain such a thing.

The need is real because the compose preview builds one of these from the comment text the user has typed, and that text can contain anything. The same caller assigns the mention list itself, so mentions already have a route into the preview. Nothing equivalent exists for the other three kinds, and a caller cannot supply them even if it wants to, because the getters have no field behind them.

Take the text "good morning #coffee". Today getHashtagEntities gives an array of length 0. With the new code it gives one entity whose text is "coffee", whose start is 13 and whose end is 20. The start is the position of the hash sign and the end is the position just past the last letter, so the substring between them is exactly "#coffee". The entity text leaves the sign out, which is how twitter4j presents hashtags.

A second input shows the cashtag rule. For "$ABC and $100", getSymbolEntities is empty at present. Afterwards it holds a single entity with text "ABC", start 0 and end 4. The amount is ignored because the pattern wants one to six letters after the dollar sign. A sign glued to a preceding word is ignored too, since the pattern only accepts one at the start of the text or after white space.

I consider adding setters, in the manner of setUserMentionEntities, and leaving the work to callers. That suits mentions, because a mention carries a user id and a name that plain text does not hold, and only the caller knows them. A hashtag or a link has no such hidden part: everything the entity reports can be read off the text. With setters every caller would have to repeat the same scan, and one that forgot would get the present behaviour back without noticing.

The scan runs in the constructor and the results live in final fields. The text is assigned there once and never changes, so the lists cannot go stale and no invalidation is needed. Scanning inside each getter would also be correct, but a renderer may well ask for these lists repeatedly while it draws, and running regular expressions every time would be wasted work. The shorter constructor delegates to the longer one by passing null for the quoted status, so both routes are covered.

Links have to be found first, because a link may carry a hash sign as its fragment marker. Often the character before that sign is a letter and the hashtag pattern rejects it anyway, but after a slash or an equals sign it would pass. So findTags receives the links already found and drops any match that starts inside one of them. A match starting exactly at a link's end is kept, since the end is exclusive.

The link pattern needs care at the tail. People put a full stop, a comma or a closing bracket straight after a link, and those belong to the sentence. The path part must therefore end in a letter, a digit or one of a few characters such as a slash or an equals sign, and the match backs up until it does. The cost is that a link that truly ends in a closing bracket loses that bracket in the preview. I accept this, as the sentence case is the more common one.

The pattern also keeps to ASCII characters within a link. Japanese and other scripts are often written directly against a link with no space, and a rule of "everything up to white space" would swallow the following words. The result is that a host written in another script is not recognised. Hashtags are the opposite: they accept letters of any script, and the full-width hash sign as well as the ordinary one, because such tags are in everyday use.

A hashtag needs at least one letter. "#2024" yields nothing, while "#2024goals" yields "2024goals", because the pattern allows digits and underscores before the first letter and then any word characters after it. A sign that directly follows a letter, a digit, an underscore or an ampersand does not open a tag. The ampersand is excluded so that an escaped character reference in the text is not mistaken for one.

Null text deserves attention, as getDisplayTextRangeEnd explicitly answers 0 for it, so a null is something the class tolerates. A matcher would throw on null, and that would turn a harmless construction into a failure. The constructor scans an empty string in that case, and all three lists come out empty, as they do now. The positions count UTF-16 units just as the display range does, so an emoji before a tag shifts the start by two, and a substring call on the text still lands correctly.

Each getter currently hands out a new array per call. With stored arrays, returning the field itself would let one caller overwrite an element and affect the next. I return a clone, which keeps the lists independent of what callers do with them. The entity objects themselves have only final fields, so a shallow copy is enough. They are static nested classes, so none of them holds a reference back to the status that made it.

For a link, the text, the URL and the expanded URL are all the string as typed, because no shortening has taken place before posting. The display form drops the scheme, which is nearer to what a posted tweet shows. A renderer that substitutes the display form will probably show the shorter string now, and that is intended. Whether any renderer already finds tags in the text by itself still has to be checked, since it could then style them twice. The quote area callers pass the plain word "TwQuoteArea" as text, so their lists remain empty.

Tests should pin the two example inputs above with their exact text, start and end. Beyond those I want a link followed by a full stop, a link with a fragment after a slash that yields one link and no hashtag, a digits-only tag, a full-width hash sign, an emoji before a tag, and a null text that yields three empty arrays. One more should overwrite an element of a returned array and confirm that the next call is unaffected. Mentions need a check too: text with an at sign and no list supplied should still report none.

@@ -1,12 +1,17 @@
 /*
  * Implements twitter4j's Status as an in-memory object built from an id, a text and a user. Only
- * the reply fields, source, quoted status, mentions and media hold state that can change. Every
- * other getter returns a fixed value built in the method. createdAt is fixed when the object is
+ * the reply fields, source, quoted status, mentions and media hold state that can change. The
+ * links, hashtags and cashtags are read from the text when the object is created. Every other
+ * getter returns a fixed value built in the method. createdAt is fixed when the object is
  * created, ordering goes by id alone, and the display range spans the whole text.
  */
 package com.fennoria.domain_tw;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import twitter4j.GeoLocation;
 import twitter4j.HashtagEntity;
@@ -23,10 +28,34 @@
 /**
  * A Status built locally from an id, a text and a user, for previews of a tweet not yet posted
  * (the compose screen's preview, the quote area's preview). The reply target, the quoted status,
- * the media and the mentions can be set after construction; counts and flags are zero or false,
- * and the other entity lists are empty.
+ * the media and the mentions can be set after construction; counts and flags are zero or false.
+ * The links, hashtags and cashtags are found in the text itself, so that a preview can show them
+ * the way the posted tweet will.
  */
 public class FakeStatusImpl implements Status {
+    /**
+     * An http or https link. Only ASCII characters belong to it, so words of another script
+     * written straight after a link are left out. The path must end in one of the characters of
+     * the last group, which leaves the punctuation of the sentence around the link out as well.
+     */
+    private static final Pattern URL_PATTERN = Pattern.compile(
+            "(?<![a-z0-9@#$_])https?://(?:[a-z0-9\\-]+\\.)+[a-z]{2,}(?::[0-9]+)?"
+                    + "(?:[/?#][a-z0-9\\-._~:/?#\\[\\]@!\\$&'()*+,;=%]*"
+                    + "(?<=[a-z0-9/=&_~%+\\-]))?",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * A hash sign, ordinary or full-width, and a word with at least one letter, in any script.
+     * Group 1 is the word without the sign.
+     */
+    private static final Pattern HASHTAG_PATTERN = Pattern.compile(
+            "(?<![\\p{L}\\p{M}\\p{N}_&])[#\uFF03]([\\p{N}_]*\\p{L}[\\p{L}\\p{M}\\p{N}_]*)");
+    /**
+     * A dollar sign at the start of the text or after white space, and a ticker of one to six
+     * letters with an optional short suffix. Group 1 is the ticker without the sign.
+     */
+    private static final Pattern SYMBOL_PATTERN = Pattern.compile(
+            "(?<![^\\s\\u3000])\\$([A-Za-z]{1,6}(?:[._][A-Za-z]{1,2})?)(?![A-Za-z0-9_$])");
+
     private final long id;
     private final String text;
     private final User user;
@@ -49,6 +78,12 @@
      */
     private MediaEntity[] mediaEntities = new MediaEntity[0];
     private UserMentionEntity[] userMentionEntities = new UserMentionEntity[0];
+    /**
+     * Found in the text at construction. The text never changes, so neither do these.
+     */
+    private final URLEntity[] urlEntities;
+    private final HashtagEntity[] hashtagEntities;
+    private final SymbolEntity[] symbolEntities;
 
     public FakeStatusImpl(long id, String text, User user) {
         this(id, text, user, null);
@@ -58,6 +93,14 @@
         this.id = id;
         this.text = text;
         this.user = user;
+        // A null text is allowed and simply has no entities.
+        String content = text == null ? "" : text;
+        // The links come first, because a hash sign inside a link does not start a hashtag.
+        this.urlEntities = findLinks(content);
+        this.hashtagEntities = findTags(HASHTAG_PATTERN, content, urlEntities)
+                .toArray(new HashtagEntity[0]);
+        this.symbolEntities = findTags(SYMBOL_PATTERN, content, urlEntities)
+                .toArray(new SymbolEntity[0]);
         this.quotedStatus = quotedStatus;
     }
 
@@ -90,7 +133,8 @@
 
     @Override
     public int getDisplayTextRangeEnd() {
-        // Counts UTF-16 units, so "hello" gives the range 0 to 5. A null text gives 0.
+        // Counts UTF-16 units, so "hello" gives the range 0 to 5. A null text gives 0. The
+        // positions of the links, hashtags and cashtags are counted in the same units.
         return text == null ? 0 : text.length();
     }
 
@@ -242,6 +286,8 @@
 
     @Override
     public UserMentionEntity[] getUserMentionEntities() {
+        // Not read from the text: a mention carries a user id and a name, which only the caller
+        // knows.
         return userMentionEntities;
     }
 
@@ -253,12 +299,14 @@
 
     @Override
     public URLEntity[] getURLEntities() {
-        return new URLEntity[0];
+        // A copy, so a caller that changes the result does not affect later calls. The hashtags
+        // and cashtags are handed out the same way.
+        return urlEntities.clone();
     }
 
     @Override
     public HashtagEntity[] getHashtagEntities() {
-        return new HashtagEntity[0];
+        return hashtagEntities.clone();
     }
 
     @Override
@@ -274,7 +322,7 @@
 
     @Override
     public SymbolEntity[] getSymbolEntities() {
-        return new SymbolEntity[0];
+        return symbolEntities.clone();
     }
 
     @Override
@@ -286,4 +334,114 @@
     public int getAccessLevel() {
         return 0;
     }
+
+    private static URLEntity[] findLinks(String content) {
+        List<URLEntity> links = new ArrayList<>();
+        Matcher matcher = URL_PATTERN.matcher(content);
+        while (matcher.find()) {
+            links.add(new LinkEntity(matcher.group(), matcher.start(), matcher.end()));
+        }
+        return links.toArray(new URLEntity[0]);
+    }
+
+    /**
+     * Finds the matches of a tag pattern, whose group 1 is the tag without its sign, and leaves
+     * out those that start inside one of the links.
+     */
+    private static List<TagEntity> findTags(Pattern pattern, String content, URLEntity[] links) {
+        List<TagEntity> tags = new ArrayList<>();
+        Matcher matcher = pattern.matcher(content);
+        while (matcher.find()) {
+            if (!isInsideLink(matcher.start(), links)) {
+                tags.add(new TagEntity(matcher.group(1), matcher.start(), matcher.end()));
+            }
+        }
+        return tags;
+    }
+
+    private static boolean isInsideLink(int position, URLEntity[] links) {
+        for (URLEntity link : links) {
+            if (position >= link.getStart() && position < link.getEnd()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A hashtag or a cashtag. The text has no sign, but the range from start to end (exclusive)
+     * includes it.
+     */
+    private static final class TagEntity implements HashtagEntity, SymbolEntity {
+        private final String text;
+        private final int start;
+        private final int end;
+
+        TagEntity(String text, int start, int end) {
+            this.text = text;
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public String getText() {
+            return text;
+        }
+
+        @Override
+        public int getStart() {
+            return start;
+        }
+
+        @Override
+        public int getEnd() {
+            return end;
+        }
+    }
+
+    /**
+     * A link as typed. Nothing has shortened it yet, so the URL and the expanded URL are the same.
+     */
+    private static final class LinkEntity implements URLEntity {
+        private final String url;
+        private final int start;
+        private final int end;
+
+        LinkEntity(String url, int start, int end) {
+            this.url = url;
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public String getText() {
+            return url;
+        }
+
+        @Override
+        public String getURL() {
+            return url;
+        }
+
+        @Override
+        public String getExpandedURL() {
+            return url;
+        }
+
+        @Override
+        public String getDisplayURL() {
+            // The link without its scheme; URL_PATTERN guarantees that the separator is there.
+            return url.substring(url.indexOf("://") + 3);
+        }
+
+        @Override
+        public int getStart() {
+            return start;
+        }
+
+        @Override
+        public int getEnd() {
+            return end;
+        }
+    }
 }
